The pad AI helpers can say where a whole page sits in the 1000-unit recognition space, but not where a part of the page lands there, nor which part of the page or the stylus view a recognized area covers. Anyone who needs that must redo the scaling and margin arithmetic, and a slip puts results in the wrong spot. Please offer ready conversions from page to recognition space, back to the page, and on to the view. Areas reaching past the page should be cut at its edge when converted back. Existing results must stay as they are.

computeRecognizeRect fits a whole page into a space 1000 units wide and returns the rect the page occupies. Its own examples show that the page rarely fills that space: an 800x600 page at ratio 1 sits at (0,125,1000,875), with empty bands above and below, and a 600x800 page sits at (125,0,875,1000), with empty bands at the sides. The rect is all a caller gets. It answers where the page is, not where a word or a stroke on that page is.

To place a part of the page, a caller has to derive the scale from the returned rect and the page width, multiply, and then add the left and top margins. Going back means the same steps in reverse order. Both are easy to get subtly wrong, because a page without a margin on one axis hides a forgotten offset on that axis. The view side has a similar gap: getViewScale returns the bare factor of view width over 1000, and each user has to apply it to four coordinates. PinyinPopup, for one, already fetches that scale for itself.

I want three conversions next to the existing helpers. mapPageToRecognize and mapRecognizeToPage take the same page width, height, ratio and orientation as computeRecognizeRect and call it, so the fitting rule stays in one place and the two directions cannot drift from it. mapRecognizeToView applies getViewScale to a whole area. The multiplication they share goes into a small private scaleRect that returns a fresh RectF, so no caller finds its own argument altered.

One scale is enough for both axes. In the first example the width goes from 800 to 1000 and the height from 600 to 750, a factor of 1.25 each time; in the second it is again 1.25, from 600 to 750 and from 800 to 1000. I considered having callers build an android.graphics.Matrix from the page rect, but that still leaves each of them to invert it and to deal with the margins. Changing what computeRecognizeRect returns is out of the question, since BkgImportFileLayer uses it with a thumbnail's size.

Take the area (0,0,400,300), the top left quarter of the 800x600 page. Today the only answer available is (0,125,1000,875) for the entire page. With the new conversion the area is scaled by 1.25 to (0,0,500,375) and moved down by 125, giving (0,125,500,500). Converted back, it loses the 125 again and is scaled by 0.8, which returns (0,0,400,300). On a stylus view 1600 pixels wide the scale is 1.6, so the same recognized area becomes (0,200,800,800).

The way back needs one more decision. A recognized area can reach into the empty band beside the page, and without care it would turn into negative page coordinates. I cut it at the page rect first. For the 600x800 page, (100,0,500,500) is trimmed to start at 125 and becomes (0,0,300,400) on the page. An area lying wholly in the band gives an empty rect. The forward direction does not trim, because there the caller chooses the page area and a silent change to it would be surprising.

A page with no usable size or ratio probably yields an empty rect from computeRecognizeRect, so both page conversions test for that before dividing and return an empty rect as well. A null or zero-width view keeps the fallback scale of 1, so mapRecognizeToView then returns the coordinates unscaled. That method also assumes the view's top left corner is the origin of the recognition space; the plain width-based scale suggests as much, but it still has to be checked for a scrolled or offset view before a caller relies on it.

Tests should pin the examples above with a small float tolerance: a forward and back round trip for a page with bands above and below and for one with bands at the sides, since each catches a missing offset the other hides. They should also cover an inverted orientation with a ratio other than 1, a trimmed area, an area entirely in the band, a zero page width, and that the rect passed in is left untouched. The comment at the top of the file lists what the helpers do, so it has to mention the conversions too.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the pad AI code: fitting a page into a 1000-unit recognition space, deriving
- * the view scale from view width, running work on the main thread, and a null-safe collection
- * size.
+ * Static helpers for the pad AI code: fitting a page into a 1000-unit recognition space, mapping
+ * areas between page, recognition space and view, deriving the view scale from view width, running
+ * work on the main thread, and a null-safe collection size.
  */
 package com.huawei.hinote.edit.stylus.pad.ai.business;
 
@@ -18,7 +18,7 @@
     /**
      * Fits the page into a space 1000 units wide. Example: 800x600 at ratio 1: 1 < 1.33, so the
      * rect is (0,125,1000,875). 600x800 at ratio 1: 1 > 0.75, so the height is 1000, the width
-     * 750, and the rect (125,0,875,1000).
+     * 750, and the rect (125,0,875,1000). To place only a part of the page, see mapPageToRecognize.
      */
     public static RectF computeRecognizeRect(float webPageWidth, float webPageHeight, float webPageRatio,
                                              int orientation) {
@@ -51,11 +51,52 @@
     }
 
     /**
+     * Places a part of the page, given in page units, into the recognition space. Example: the
+     * area (0,0,400,300) of an 800x600 page at ratio 1 becomes (0,125,500,500).
+     */
+    public static RectF mapPageToRecognize(RectF pageArea, float webPageWidth, float webPageHeight,
+                                           float webPageRatio, int orientation) {
+        RectF pageRect = computeRecognizeRect(webPageWidth, webPageHeight, webPageRatio, orientation);
+        if (pageRect.isEmpty()) {
+            return new RectF();
+        }
+        RectF recognizeArea = scaleRect(pageArea, pageRect.width() / webPageWidth);
+        recognizeArea.offset(pageRect.left, pageRect.top);
+        return recognizeArea;
+    }
+
+    /**
+     * The way back from the recognition space to page units. Whatever lies beside the page is cut
+     * off; an area wholly beside it gives an empty rect.
+     */
+    public static RectF mapRecognizeToPage(RectF recognizeArea, float webPageWidth, float webPageHeight,
+                                           float webPageRatio, int orientation) {
+        RectF pageRect = computeRecognizeRect(webPageWidth, webPageHeight, webPageRatio, orientation);
+        RectF areaOnPage = new RectF(recognizeArea);
+        if (pageRect.isEmpty() || !areaOnPage.intersect(pageRect)) {
+            return new RectF();
+        }
+        areaOnPage.offset(-pageRect.left, -pageRect.top);
+        return scaleRect(areaOnPage, webPageWidth / pageRect.width());
+    }
+
+    /**
      * A null view or zero width falls back to scale 1.
      */
     public static float getViewScale(PadStylusView stylusView) {
         return (stylusView != null && stylusView.getWidth() > 0) ? stylusView.getWidth() / 1000.0f
                 : 1;
+    }
+
+    /**
+     * Converts an area of the recognition space to view pixels, using the scale of getViewScale.
+     */
+    public static RectF mapRecognizeToView(RectF recognizeArea, PadStylusView stylusView) {
+        return scaleRect(recognizeArea, getViewScale(stylusView));
+    }
+
+    private static RectF scaleRect(RectF area, float scale) {
+        return new RectF(area.left * scale, area.top * scale, area.right * scale, area.bottom * scale);
     }
 
     public static void runOnUiThread(Runnable action) {
